Once a Naver Channel sign-in has started, the caller has no way to take it back. If the user leaves the login screen or picks another provider, the result still reaches the listener passed in at the start, possibly long after anyone wants it. Let a caller give up on the sign-ins it has in progress, so that neither their success nor their failure is reported afterwards. Sign-ins started later must report as usual, and callers who never give up should notice no difference. Giving up need not sign the user out of Naver.

`signIn` hands the wrapped `naver` an anonymous listener that closes over the caller's `listener`. On success it works on a copy of the credential whose login type is the Naver Channel one, and on failure it calls `listener.onFailure(authError)` directly. Neither path asks whether the caller still cares. From the moment `naver.signIn` is called, the outcome is bound to arrive whenever the wrapped provider reports it.

That matters because a Naver sign-in probably leaves the app's own screen for a while, and a lot can happen in between. The user may back out, or start over with another provider. A late success then lands in a listener whose screen is gone, and a late failure may raise an error for something the user has already dropped. Today each caller would have to wrap its own listener in a flag to defend itself.

This class is a good place for the remedy because it already sits between the provider and the caller. The intermediate listener exists to adjust results on their way through, so deciding whether a result should go through at all fits there. I also know that the provider manager builds one `NXPNaverChannel` and stores it in a map under its provider code, so the object probably outlives any single sign-in attempt, and whatever I add has to cope with several attempts over its lifetime.

The simplest idea is a boolean that says "abandoned", but it breaks on reuse. If the next `signIn` resets it, a late result from the abandoned attempt slips through again, and if nothing resets it, the object is useless from then on. Holding the current listener in a field and clearing it has a similar flaw: a second `signIn` would overwrite the first, so two overlapping sign-ins would no longer both report, which they can do at present.

A counter avoids both problems. `abandonCount` goes up each time `abandonPendingSignIn` is called, and every `signIn` copies its value into `startedAt` before calling the wrapped provider. When a result comes in, `isAbandoned` compares the two and the listener returns early if they differ. No list of attempts is needed, nothing has to be cleaned up when an attempt finishes, and one call covers every attempt still open. Reading the counter before `naver.signIn` matters, since it ties an attempt to the moment it was requested even if the provider calls back before returning.

Take a caller that signs in, leaves the screen, and then gets a success. Under the present lines the listener receives the credential regardless. Under the new ones the sign-in starts with `startedAt` at 0, leaving the screen moves the counter to 1, and `onSuccess` sees 1 against 0 and returns before the credential is copied. If the provider reports a failure instead, `onFailure` makes the same comparison and `listener.onFailure` is never reached.

Now suppose the same caller signs in again after giving up. The second attempt starts with `startedAt` at 1. If the first attempt's result turns up late, it still carries 0 and is dropped, while the second one's matches and is delivered. A caller that never gives up keeps the counter at 0 throughout, so every comparison passes and both callbacks behave as they do now, including for overlapping attempts.

I considered reporting an abandoned sign-in as a failure straight away, so that the listener always hears something. I decided against it: the caller is the one giving up, so it already knows, and an error at that point would be exactly the message it wants to avoid. It would also mean inventing an error value for a case the wrapped provider never reports. The silence is therefore deliberate, and the comment on the method says so, because a caller that shows a progress indicator has to take it down itself.

There are limits worth stating in that comment. Giving up does not stop the wrapped provider, so the user may still end up signed in to Naver, and a caller who wants that undone has to log out separately. An `AtomicInteger` makes the counter safe to touch from different threads, but it cannot recall a result already past the check, so a caller on another thread may still see one that was being delivered at that instant. Calling from the thread that delivers results closes that gap. The method also sits on this class rather than on the interfaces it implements, so code that gets the provider through a more general type will probably need the concrete one; that still has to be checked where it is called.

A test should use a fake wrapped provider that keeps the listener it is given and fires it on demand. It should pin down that a success and a failure after giving up both reach nobody, that a sign-in begun afterwards reports with the Naver Channel login type while the earlier one stays silent, and that two overlapping sign-ins both report when nobody gives up. It should also check that giving up with nothing in progress does not affect the next attempt. The opening comment calls the wrapped provider the only state, which stops being true, so it has to mention the counter as well.

@@ -2,8 +2,10 @@
  * Exposes a Naver sign-in provider under the Naver Channel login type by handing its sign-in,
  * account, friend and token operations to a wrapped NUINaver instance. Sign-in results pass
  * through an intermediate listener that rewrites the credential's login type to this class's
- * provider code before reaching the caller, while failures pass through unchanged. The NUINaver
- * given to the constructor is the only state and is kept for the object's lifetime.
+ * provider code before reaching the caller, while failures pass through unchanged. A caller that
+ * no longer wants a result can abandon the sign-ins in progress, and their outcomes are then
+ * dropped instead of delivered. The NUINaver given to the constructor is kept for the object's
+ * lifetime, next to a counter that tells abandoned sign-ins from live ones.
  */
 package com.callalin.platform.ui.auth.provider.naver;
 
@@ -23,6 +25,8 @@
 import kr.co.callalin.android.sns.NPAuthListener;
 import kr.co.callalin.android.sns.NPAuthPlugin;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NXPNaverChannel extends NPAuthPlugin implements NXPSignIn, NXPOAuth {
 
     /**
@@ -31,16 +35,33 @@
      */
     private NUINaver naver;
 
+    /**
+     * Counts the calls to abandonPendingSignIn. Each sign-in remembers the value it started with
+     * and delivers its result only while the counter still holds that value.
+     */
+    private final AtomicInteger abandonCount = new AtomicInteger();
+
     public NXPNaverChannel(Context context, @NonNull NUINaver naver) {
         super(context);
         this.naver = naver;
     }
 
+    /**
+     * Signs in through the wrapped provider and reports the outcome to the listener, unless
+     * abandonPendingSignIn is called before the outcome arrives.
+     */
     @Override
     public void signIn(@NonNull final Activity activity, @NonNull final NXPProviderAuthenticationListener listener) {
+        // Read before the wrapped provider is called, so that the sign-in belongs to the moment
+        // it was requested even if the provider reports back before returning.
+        final int startedAt = abandonCount.get();
         naver.signIn(activity, new NXPProviderAuthenticationListener() {
             @Override
             public void onSuccess(@NonNull NXPProviderAuthenticationInfo authenticationCredential) {
+                if (isAbandoned(startedAt)) {
+                    return;
+                }
+
                 // Copies the credential from the wrapped provider and replaces only its login
                 // type, so the caller sees the Naver Channel code from getProviderCode rather than
                 // whatever type the wrapped provider set.
@@ -52,9 +73,33 @@
 
             @Override
             public void onFailure(@NonNull NXPAuthError authError) {
+                if (isAbandoned(startedAt)) {
+                    return;
+                }
+
                 listener.onFailure(authError);
             }
         });
+    }
+
+    /**
+     * Abandons every sign-in started here that has not reported yet. Their listeners hear nothing
+     * more, neither a success nor a failure, so the caller has to reset its own screen. Sign-ins
+     * started after this call report as usual.
+     *
+     * The wrapped provider is not stopped and may still complete the sign-in on its side; call
+     * logout to undo that. Call this on the thread that delivers the results, because a result
+     * already being delivered on another thread cannot be held back.
+     */
+    public void abandonPendingSignIn() {
+        abandonCount.incrementAndGet();
+    }
+
+    /**
+     * Tells whether abandonPendingSignIn has been called since the sign-in that read startedAt.
+     */
+    private boolean isAbandoned(int startedAt) {
+        return abandonCount.get() != startedAt;
     }
 
     @Override
